When a slide carries a transition name we do not support, parsing quietly turns it into 0, and the calling code has no direct way to learn that the name was not recognised. We want callers to be able to ask whether a transition name is supported, so an editor can warn about it or keep the original text instead of silently losing it. Parsing must keep giving the same codes as today, including 0 for unlisted names.

parseTransition asks transitionNames whether it contains the value, returns indexOf when it does, and returns 0 when it does not. The membership answer exists for a moment inside that conditional and is then thrown away. Since transitionNames is private, a caller only ever gets an int, and nothing in that int says whether it came from the table or from the fallback. That is the gap: the class knows whether a name is supported but does not tell anyone.

Looking at 0 afterwards is a poor substitute. The first entry in the table is "none", and a slide that deliberately asks for no transition is a different case from one with a misspelled or newer name. Whether "none" itself gets 0 depends on how NameIndexTable treats its first constructor argument, which is 1 here, so that still has to be checked. I don't want callers to depend on it either way. If the codes coincide, the two cases cannot be told apart; if they don't, a caller would still have to know that 0 is the fallback number.

I could make parseTransition return a distinct value such as -1, or throw, for an unlisted name. Both would change what existing callers receive, and the 0 is probably relied on as a harmless default when markup is loaded. Exposing the table would give away far more than the question needs. A public boolean method, isKnownTransition, answers exactly what is being asked and leaves the int contract alone. It belongs beside parseTransition because the two describe the same input.

I also want parseTransition to go through the new method instead of keeping its own contains call. Then there is one definition of a supported name, and a later change to that rule cannot leave the two methods disagreeing. The value reaches the table unaltered in both, so the new method neither trims nor normalises anything; however the table compares strings, the answer matches what parsing does. The comments that speak of both methods sharing the table have to be brought up to date, since a third method now reads it.

Take "swirl", the example already used in the parsing comment. Today parseTransition gives 0 for it and that is all a caller learns. Afterwards parseTransition still gives 0, and isKnownTransition gives false. For "fade-from-left", which is in the table, parseTransition returns the table's index for it both before and after, and isKnownTransition gives true. For "none" the new method also gives true, which is the distinction a caller needs when deciding whether to warn.

A test should pin down that "swirl" is unknown and still parses to 0, and that "none" and "fade-from-left" are known. It is also worth asserting that the code for "fade-from-left" equals what it is today, so that routing the check through the new method is shown to be neutral. New names still go only into the table, and both the query and the parser pick them up from there without further work.

@@ -1,7 +1,8 @@
 /*
  * Converts slide transition names to integer codes and back through one static lookup table that
- * both methods share. Parsing checks membership first and falls back to 0, and formatting passes
- * the code straight to the table.
+ * all the methods share. Whether a name is listed can be asked on its own; parsing asks the same
+ * question first and falls back to 0 when the answer is no. Formatting passes the code straight
+ * to the table.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,8 +14,9 @@
 public class SlideTransitions
 {
 	/**
-	 * Both methods read this single table, so a name and its code stay paired only while entries
-	 * keep their places; adding a name belongs in this list.
+	 * Every method here reads this single table, so a name and its code stay paired only while
+	 * entries keep their places; adding a name belongs in this list, and that alone makes it both
+	 * known and parseable.
 	 */
 	private static final NameIndexTable transitionNames = new NameIndexTable(1, new String[]
 	{ "none", "fade-from-left", "fade-from-top", "fade-from-right", "fade-from-bottom", "fade-from-upperleft",
@@ -38,9 +40,24 @@
 	// <returns>Parsed value.</returns>
 	public static int parseTransition(String value)
 	{
-		// The contains check keeps unknown input from reaching indexOf, so any name not listed
-		// here, such as "swirl", parses to 0.
-		return transitionNames.contains(value) ? transitionNames.indexOf(value) : 0;
+		// The isKnownTransition check keeps unknown input from reaching indexOf, so any name not
+		// listed here, such as "swirl", parses to 0. Callers that must tell such a name from a
+		// listed one can make the same check themselves.
+		return isKnownTransition(value) ? transitionNames.indexOf(value) : 0;
+	}
+
+	// <summary>
+	// Tells whether a transition name is supported.
+	// </summary>
+	// <remarks>
+	// parseTransition returns 0 for a name that is not listed, and that code alone does not say
+	// that the name was unknown. The value is compared exactly as parseTransition compares it.
+	// </remarks>
+	// <param name="value">Value to check.</param>
+	// <returns>True if the name is listed, false if parseTransition falls back to 0 for it.</returns>
+	public static boolean isKnownTransition(String value)
+	{
+		return transitionNames.contains(value);
 	}
 
 	// <summary>
